The day-by-day travel report for a vehicle can only be read on the screen. Someone who wants to send it to a customer or a colleague has to take screenshots or retype the figures. Please let the user share the loaded report from the toolbar as readable plain text, through whichever app they pick. The text should name the vehicle and the date range, then give each day's distance with its unit, times, speeds, alerts, odometer readings and locations. The action should only be offered when there are loaded days to send.

Today the parsed rows have one destination. Each JSON row becomes a `TravelItem`, the items collect in `arrayList`, and after the loop `adapter.addAll(arrayList)` hands them to the list. No menu is created and no outgoing intent is built around this data, so the report ends at the screen. The screen already holds everything that a useful message needs, so what is missing is an action and a text form of the rows.

I want the user to pick the target app, so `Intent.ACTION_SEND` wrapped in a chooser is the natural fit. It needs no permission, no file and no new dependency. The type is `text/plain`, because mail, messaging and note apps all accept it. The body goes into `EXTRA_TEXT`, and the heading also goes into `EXTRA_SUBJECT` for apps that have a subject line.

I considered CSV instead of readable text. It suits a spreadsheet, but sent as a message body it is hard to read, and locations are likely to contain commas, so every field would need quoting. Writing a real file would need a content provider and a manifest entry, which is a much larger change. A short block per day with labelled lines can be read directly in a chat or a mail.

The text has to come from somewhere. Formatting the items in `arrayList` when the user taps the action is possible, but it ties this screen to the property names of `TravelItem`. Inside the loop, values such as `trDATE`, `trStartLocation` and `trEndLocation` are already local variables. I therefore build the day's text there, next to the `TravelItem` constructed from the same values, so both come from one parse of the row.

Partial failure decides when that text becomes available. The existing comment above `adapter.addAll(arrayList)` says that if parsing fails partway, nothing reaches the adapter, although `arrayList` keeps the rows parsed so far. If sharing depended on `arrayList`, the user could send three days while the list is empty. So the texts gather in a local `dayTexts`, and only after `addAll` succeeds do I assign them to `sharedDays`.

The reset matters as well. A response whose result is `SUCCESS` clears the old rows when there are any, so the shared text must go at the same point. I set `sharedDays` to an empty list just before that check, without a condition of its own. If the new response then turns out to be empty or malformed, the old report cannot be sent from a screen that no longer shows it. A response with another result never reaches this branch, so the old rows and their text stay together.

The menu item must follow that state. Android caches the options menu, so changing a field alone would leave the item as it was. I give `sharedDays` a setter that stores the value and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` shows the item only when the list is not empty. With the setter, neither assignment can forget to refresh the menu. On a first load the reset refreshes it once without visible effect, which is harmless.

I hide the item instead of greying it out, because while the request is running or when there is no data, a share icon tells the user nothing. The item is created in code with `menu.add`, a platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`, so any handling of the home button in the base class still runs.

The heading uses the vehicle number and the two range bounds, which are all available at the end of `initializeVariable`. `DateUtils.formatDateRange` takes both millisecond values and formats them for the device's language and default time zone. I ask for date, time and year explicitly, because the bounds are instants and not only days. `listOfNotNull` drops a missing vehicle number, so the heading never contains the word "null".

The heading is set before `getTravelDetailSummary(vId, calFromDate, calToDate)` is called. No response can therefore fill `sharedDays` while the heading is still blank. It stays fixed for the life of the activity, which is right, because the range comes from the launching screen. `TravelSummaryReport` opens this screen with an intent, and it does not have to pass anything new for sharing to work.

Take a row with `DATE` "2024-05-01", `RUNNINGDISTANCE` "42.5", a start location of "Depot" and an end location of "Harbour", with the unit "km". Under the present lines this row yields one `TravelItem` in the list and nothing that can be sent. Under the new lines it also yields a block that starts with "2024-05-01", continues with "Distance: 42.5 km" and ends with "From: Depot" and "To: Harbour". Two such days give the heading and two blocks, separated by blank lines. An empty data array gives no blocks, so the action stays hidden.

Only the distance line carries `distanceUnit`. The odometer values are longs, and I do not know from this code that they use the same unit, so I print them as they arrive. The same goes for the two speeds. A wrong unit in a message to a customer is worse than none. `RUNNINGDISTANCE` is probably a bare number, since the screen receives its unit separately, but that should be checked against a real response.

Two limits are worth stating. The labels are English literals in the code, and moving them into string resources is a sensible follow-up that reaches beyond this class. The text also travels inside an intent, whose size the platform limits. A day takes a few hundred characters, so a range of several months should still fit comfortably. The toolbar must also be registered as the action bar for the item to appear, and `bindToolBar()` probably does that.

`ReportsTest` already opens `TravelDetail`, so it is the place to pin this down. A test should load two days, choose the share item, and check that the chooser wraps a `text/plain` send intent whose text holds the heading and both days in order. A second case should return an empty array and find the item hidden. A third should break the second row, for example by leaving out `end_location`, and also find the item hidden, because that proves a partial report cannot be sent.

@@ -5,10 +5,17 @@
  * request. Retrofit's enqueue callback turns each JSON row into a TravelItem, collects the rows in
  * arrayList and hands them all to the adapter, or shows the no-data label or a toast. The progress
  * bar is shown before the call and hidden when a response or failure arrives.
+ *
+ * Once rows are loaded, a share item in the options menu sends the report as plain text through an
+ * app chosen by the user. The text of each day is built while its JSON row is parsed.
  */
 package com.taltator.flitrack.vts.reports.travel
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.taltator.flitrack.vts.R
 import com.taltator.flitrack.vts.adapters.TravelDetailAdapter
@@ -32,6 +39,23 @@
      */
     private var arrayList: java.util.ArrayList<TravelItem> = java.util.ArrayList()
     private lateinit var adapter: TravelDetailAdapter
+
+    /** First line of the shared text, also used as its subject: vehicle number and date range. */
+    private var reportHeading: String = ""
+
+    /**
+     * One block of text for each day in the adapter, in the same order. It is empty while there is
+     * nothing to share, and every change refreshes the menu so that the share item follows it.
+     */
+    private var sharedDays: List<String> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +89,49 @@
             val calToDate = Calendar.getInstance().apply {
                 timeInMillis = toDateArray
             }
+            // The heading is ready before the request starts, so loaded rows always have one.
+            val range = DateUtils.formatDateRange(
+                this, fromDateArray, toDateArray,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+            )
+            reportHeading = listOfNotNull("Travel report", vNumber, range).joinToString(" - ")
             getTravelDetailSummary(vId, calFromDate, calToDate)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = sharedDays.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the heading and all loaded days as plain text, separated by blank lines, to an app
+     * that the user picks.
+     */
+    private fun shareReport() {
+        val reportText = (listOf(reportHeading) + sharedDays).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reportHeading)
+            putExtra(Intent.EXTRA_TEXT, reportText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun getTravelDetailSummary(vId: Int, c1: Calendar, c2: Calendar) {
@@ -99,6 +164,9 @@
                                 if (jsonResponse.result == "SUCCESS") {
                                     // Old rows are cleared only after a successful response, so a
                                     // failed request leaves the previous list on screen.
+                                    // The text for sharing is dropped with them.
+                                    sharedDays = emptyList()
+                                    val dayTexts = ArrayList<String>()
                                     if (arrayList.size > 0) {
                                         arrayList.clear()
                                         adapter.clear()
@@ -135,6 +203,25 @@
                                                 val trDayEndOdo = j["day_end_odom"].asLong
                                                 val trStartLocation = j["start_location"].asString
                                                 val trEndLocation = j["end_location"].asString
+                                                // Only the distance is labelled with the unit.
+                                                // Speeds and odometer readings are shared as the
+                                                // server sends them.
+                                                dayTexts.add(
+                                                    listOf(
+                                                        trDATE,
+                                                        "Distance: $trRUNNINGDISTANCE $distanceUnit",
+                                                        "Running time: $trRUNNINGTIME",
+                                                        "Idle time: $trIDLETIME",
+                                                        "Stop time: $trSTOPTIME",
+                                                        "Inactive time: $trINACTIVETIME",
+                                                        "Average speed: $trAVGSPEED",
+                                                        "Maximum speed: $trMAXSPEED",
+                                                        "Alerts: $trALERT",
+                                                        "Odometer: $trDayStartOdo to $trDayEndOdo",
+                                                        "From: $trStartLocation",
+                                                        "To: $trEndLocation"
+                                                    ).joinToString("\n")
+                                                )
                                                 arrayList.add(
                                                     TravelItem(
                                                         trDATE,
@@ -160,6 +247,9 @@
                                             // loop. If parsing fails partway, nothing is added to
                                             // it, although arrayList keeps the rows parsed so far.
                                             adapter.addAll(arrayList)
+                                            // Set only now, so a report that failed partway can
+                                            // never be shared.
+                                            sharedDays = dayTexts
                                         } else binding.tvNoData.visibility = View.VISIBLE
                                     }
                                 } else
